Once a holder built around a Handler has scheduled its release, nothing can call that release off during the one-second wait, even when the owner turns out to be needed after all. Callers should be able to withdraw a release that has not started, learn whether one was actually withdrawn, and schedule a fresh one later with the full delay. Scheduling itself should behave as it does now.

scheduleRelease raises enabled, builds a RunnableTask2 in a local variable and posts it with a delay of 1000 ms. The local is the only reference this class keeps, and it is gone when the method returns. Handler.removeCallbacks needs the very object that was posted, so no caller can take the task back through the holder. The field is public, so a caller could set enabled to false by hand, but that only opens the guard for another post and leaves the first task in the queue.

What is missing is a remembered reference plus a method that uses it. I do not want to put the task in binder, although scheduleRelease already treats that field as a removable runnable. It removes and clears whatever is there on every call, ahead of the guard, so a second scheduleRelease call would silently drop the pending release and then return early because enabled is true. A separate private field, pendingRelease, avoids that and leaves binder with its present meaning.

The reference must also go away once the release starts. Otherwise a late cancel would claim success and lower enabled although the release had already run. What RunnableTask2 does with mode 4 is outside these lines, so I do not rely on it to clear anything. I post a small Runnable that sets pendingRelease to null and then runs the task. It goes to the same handler with the same delay. cancelScheduledRelease returns false and touches nothing when no release is pending, so on a holder that never scheduled one it neither casts target nor changes enabled. That matters because SpatializerStateListener writes enabled with an unrelated meaning on holders that track a spatializer.

Take a scheduleRelease call at 0 ms, a change of mind at 400 ms and another scheduleRelease at 600 ms. Today the task stays queued at 400 ms, the call at 600 ms returns early because enabled is true, and the task comes due at 1000 ms. With enabled forced to false at 400 ms, there would be two tasks, due at 1000 and 1600 ms. With the new method, the cancel at 400 ms removes the queued runnable, lowers enabled and returns true, and the call at 600 ms posts one release, due at 1600 ms. A cancel at 1200 ms with no earlier cancel returns false and leaves enabled as the task left it.

A runnable that scheduleRelease has already dropped from binder is not brought back by a cancel. Whoever put it there has to post it again, and the method comment should say so. None of these fields is synchronized here, so the comment also asks for calls on the handler's thread, where a cancel cannot overlap a release that is starting. Tests should pin down a cancel before the delay ends, a cancel after the release has run, a cancel with nothing scheduled, and a cancel followed by a new schedule that runs exactly once.

@@ -22,6 +22,8 @@
     public Object binder;
     public final Object spatializer;
     public boolean enabled;
+    // The release posted by scheduleRelease while it waits to run; null when none is pending.
+    private Runnable pendingRelease;
 
     public SpatializerHolder(PlayerSettings settings, SpatialAudioController controller, Context context, ExecutorService2 provider) {
         boolean su = false;
@@ -77,14 +79,41 @@
             binder = null;
         }
         // enabled acts as a guard here: the first call posts the task with a 1000 ms delay, and
-        // while enabled stays true, later calls post nothing new.
+        // while enabled stays true, later calls post nothing new. cancelScheduledRelease lowers it
+        // again when it withdraws the task.
         if (enabled) {
             return;
         }
         enabled = true;
-        RunnableTask2 task2 = new RunnableTask2(this, 4);
+        final RunnableTask2 task2 = new RunnableTask2(this, 4);
+        // Cleared before the task runs, so a release that has started no longer counts as pending.
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease = null;
+                task2.run();
+            }
+        };
         Handler targetHandler = (Handler) target;
-        targetHandler.postDelayed(task2, 1000L);
+        targetHandler.postDelayed(pendingRelease, 1000L);
+    }
+
+    /**
+     * Withdraws a release that scheduleRelease has posted but that has not started yet, so that a
+     * later scheduleRelease posts a new one with the full delay. Call it on the handler's thread.
+     * A runnable that scheduleRelease dropped from binder is not restored.
+     *
+     * @return true if a pending release was withdrawn, false if there was none
+     */
+    public final boolean cancelScheduledRelease() {
+        Runnable release = pendingRelease;
+        if (release == null) {
+            return false;
+        }
+        ((Handler) target).removeCallbacks(release);
+        pendingRelease = null;
+        enabled = false;
+        return true;
     }
 
     public SpatializerHolder(Class clazz) {
